Switching K-line periods quickly can corrupt the chart and the local K-line cache. A K-line reply that arrives after the user has moved to another period is treated as data for the new period. It is drawn under the wrong period and spliced into and saved over the new period's cache. Each reply should count only for the period it was requested with, and a stale reply should never be drawn.

When a K-line reply arrives, the HQKXZHProtocol branch of onServerSuccess checks only that req_sPszCode matches the current stock. For mainType 0 or 1 it then splices the reply with the cache under KLineNew.currentKltype. It passes the result to kLineView and then deletes and rewrites that cache under the same type. In every other case it passes the reply straight to kLineView. currentKltype is a static that the chart's type-change listener and the period buttons change at any moment. A reply for the period that was current when the request went out can therefore land after the user has already chosen another period.

Here is an example. The user is on the daily chart (0x0201) and taps the 60-minute button (klTypes[3] = 0x010c) before the daily reply is back. Today that daily reply is spliced onto the 60-minute cache, drawn as 60-minute bars, and written under 0x010c. The next selLastDwtime for 60 minutes then continues from a daily bar. The cache stays wrong until something replaces it. Under the new lines the same reply is spliced into and stored under 0x0201, the type it was requested with, and it is not drawn. The 60-minute reply that follows draws normally and finds its own cache untouched.

The reply object carries req_wKXType, which requestKLine fills with the requested type. The existing code already trusts the req_ fields on replies, because it matches on req_sPszCode, so req_wKXType probably comes back as it was sent. I considered dropping mismatched replies entirely. That would throw away valid data: the dwTime in that request came from that type's own cache, so splicing it into that cache is correct and saves a later full fetch. So I cache under the reply's own type and gate only the drawing on whether that type is still current. For other mainTypes nothing is cached, so a stale reply is simply ignored.

Edge cases: a reply whose type equals currentKltype behaves exactly as before, and so does the order of splice, display, delete and add. The local klie_index still shadows the field. The stock-code check and the debug prints stay unchanged. The minute branch is unaffected, because minute data has no period. The comment above the caching block and the header summary of onServerSuccess both describe caching under the current type and need updating.

A test should request the daily chart and switch to another period before the daily reply arrives. It should then check that kLineView never receives the daily bars, that the daily cache does receive them, and that the new period's cache is left as it was. A second case should confirm that a reply for the shown period still draws and caches as today.

@@ -4,7 +4,10 @@
  * reqData, which sends a minute request and, on the K-line view, a K-line request as well.
  * onServerSuccess drops replies whose request code is not the current stock. For mainType 0 or 1
  * it splices replies with the local minute and K-line caches and writes them back, then feeds the
- * views. During trading hours it reposts reqData through mHandler, and onPause cancels that. The
+ * views. K-line replies are cached under the type they were requested with and drawn only while
+ * that type is still the current one, so a reply that arrives after a period switch cannot
+ * overwrite the new period's chart or cache. During trading hours it reposts reqData through
+ * mHandler, and onPause cancels that. The
  * fragment also toggles the user-stock list and builds HTML for the F10 info WebViews.
  */
 package com.lanvavio.hejubao.ui.hq;
@@ -547,24 +550,31 @@
 				HQKXZHProtocol kxzh = (HQKXZHProtocol) ptl;
 				HQKXZHProtocol proctl = null;
 				if (kxzh.req_sPszCode.equals(mStockData.stockCode)) {
+					// The reply belongs to the type it was requested with, which may no longer be
+					// the shown type if the period was switched while the request was in flight.
+					short replyKltype = kxzh.req_wKXType;
+					boolean isCurrentType = replyKltype == KLineNew.currentKltype;
 					if (kxzh.resp_wKXDataCount > 0) {
 						System.out.println("现价:" + new KFloat(kxzh.resp_nClose_s[kxzh.resp_wKXDataCount - 1]));
 						System.out.println("涨跌幅:" + new KFloat(kxzh.resp_nZdf_s[kxzh.resp_wKXDataCount - 1]));
 					}
 					// For mainType 0 or 1, splicing needs KConfigs.hasHQCache. The cache for this
-					// stock and type is still overwritten with the reply or the spliced result
-					// either way.
+					// stock and the reply's own type is still overwritten with the reply or the
+					// spliced result either way, even when that type is no longer shown; only a
+					// reply of the current type reaches kLineView.
 					if (mainType == 0 || mainType == 1) {
 						// 缓存作拼接
 						proctl = kxzh;
 						if (KConfigs.hasHQCache) {
-							proctl = KlineCacheUtil.getInstance().splicingData(mStockData.stockCode, mStockData.marketId, KLineNew.currentKltype, proctl);
+							proctl = KlineCacheUtil.getInstance().splicingData(mStockData.stockCode, mStockData.marketId, replyKltype, proctl);
 						}
 						int klie_index = proctl.resp_wKXDataCount;
-						kLineView.getResData(proctl, mainType, klie_index);
-						KlineCacheUtil.getInstance().delStockData(mStockData.stockCode, mStockData.marketId, KLineNew.currentKltype);
-						KlineCacheUtil.getInstance().add(proctl, mStockData.stockCode, mStockData.stockName, mStockData.marketId, mStockData.stockType,KLineNew.currentKltype);
-					} else {
+						if (isCurrentType) {
+							kLineView.getResData(proctl, mainType, klie_index);
+						}
+						KlineCacheUtil.getInstance().delStockData(mStockData.stockCode, mStockData.marketId, replyKltype);
+						KlineCacheUtil.getInstance().add(proctl, mStockData.stockCode, mStockData.stockName, mStockData.marketId, mStockData.stockType, replyKltype);
+					} else if (isCurrentType) {
 						int klie_index = kxzh.resp_wKXDataCount;
 						kLineView.getResData(kxzh, mainType, klie_index);
 					}
